The subscription account screen only ever shows the first page of recommended articles. The list request always goes out with page 1 and a page size of 30, and nothing asks for the next page. An account with more than 30 articles therefore hides everything after the thirtieth, and the user gets no sign that more exist. Reaching the bottom of the list should load the next page. The list should show when a page is loading, when the end has been reached and when a page failed. A failed page should be retried when the user scrolls again.

Today the article list is fetched exactly once. initData builds the raw params map with pageindex set to mCurrentIndex+"", which is "1", and pagesize set to "30". It then calls loadListDatas, which sends that map as it is. mCurrentIndex has a branch in onSucceed that clears the adapter when it is 1. Nothing ever changes it, though, and the field comment on params admits the weakness: pageindex is stored as a string, so a later change to mCurrentIndex would not reach the request anyway. The list has only an item click listener and no scroll listener, so no path in the class ever asks for a second page.

The cause is not a single wrong value. The paging machinery was started (a page counter, a clear-on-first-page branch) but never finished. Three pieces are missing. The request has to be rebuilt with the current page each time. Something has to notice that the user has reached the end. There has to be some notion of whether more pages exist, so that scrolling past the last page does not keep sending requests.

My plan is for the activity to also implement AbsListView.OnScrollListener and register itself on the list in initView, next to the existing setOnItemClickListener(this). The class already implements AdapterView.OnItemClickListener the same way, so this matches the file's style and needs no inner class. Adding an interface to the class declaration changes nothing for the places that start this activity with an intent, or that read DINGYUELIST for the search screen.

loadListDatas becomes the one place that writes pageindex. It marks the list as loading, puts mCurrentIndex+"" into params, updates the footer and then sends the request exactly as before. The put in initData goes away, and the params comment is corrected to say that pageindex is refreshed before every request. pagesize moves to a PAGE_SIZE constant of 30. It is sent as String.valueOf(PAGE_SIZE), which is still "30" on the wire. The first request is byte for byte what the server receives today: pageindex "1", pagesize "30", the same dingyueID and is_recommend 1.

To decide whether more pages exist, I compare the size of the returned page with PAGE_SIZE. A full page means there may be more. A short page, including an empty one, means the end. I do not know whether the server reports a total count, and the list response in this file is read only through getStatus and getDs. So the page-size heuristic is the only signal available without guessing at fields. It costs at most one extra request when the total is an exact multiple of 30.

I considered triggering the next page from onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount. The list view also calls onScroll during layout passes, and changing the footer text can cause a layout. After a network failure, that could turn into a tight loop: the request fails, the footer text changes, a layout runs, onScroll fires and the request goes out again. So I trigger only from onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1. getCount() includes the footer row, so the condition means the user has settled with the bottom of the list in view. onScroll stays empty. The cost is that retries happen only through a real user gesture, which is what I want.

loadNextPage holds the guards. It returns early while a request is in flight or when hasMore is false. If the adapter already holds rows, it increments mCurrentIndex before calling loadListDatas. If the adapter is empty, page 1 never arrived, and it requests page 1 again without incrementing. A failed first page can then be retried the same way as any other page, instead of leaving an empty list with no way out.

The onSucceed branch for LOAD_LIST_DATA keeps its current behaviour for status 1: clear when mCurrentIndex is 1, then addData. It now also clears the loading flag and sets hasMore from the size of ds, with a null ds counting as the end. For any other status the rows stay untouched, as today. On top of that, the page counter steps back so that a bad page does not leave a gap, and hasMore goes false. Many endpoints of this kind answer an out-of-range page with a non-success status. Treating that as the end stops the list from asking again and again at the bottom. The existing comment on that branch is widened to say so.

onFailed is empty today. For LOAD_LIST_DATA it now clears the loading flag, steps the page back (never below 1) and shows a retry hint in the footer. hasMore stays as it was, so the next scroll to the bottom asks for the same page again. For the header and unsubscribe requests, onFailed still does nothing, since this task is only about the list.

The footer is a plain TextView created in code, centred, with about 12dp of padding computed from the display density, so no new layout resource is needed. It is added with addFooterView(mFooter, null, false) before setAdapter. Older list views require a footer to be added before the adapter. The false makes the row unselectable, so a tap on it never reaches onItemClick. onItemClick already ignores a null item from getItem, so even a footer position would be harmless there. updateFooter picks between a loading text, a "more below" text and an end-of-list text from isLoading and hasMore. onFailed overrides that with the failure text. The strings are Chinese, like the rest of the screen.

Take an account with 75 articles. Today the first request returns 30 rows, the list shows them, and the other 45 can never be reached. With the new code, page 1 returns 30 rows, hasMore stays true and the footer invites the user to scroll on. Scrolling to the bottom and letting go sends pageindex "2", which appends 30 more. The next stop at the bottom sends pageindex "3", which returns 15 rows, so hasMore goes false, the footer reads end of list, and later scrolls send nothing.

Now take an account with exactly 30 articles. Page 1 returns 30, so hasMore stays true. The stop at the bottom sends pageindex "2". If that comes back with status 1 and an empty ds, hasMore becomes false. If it comes back with another status, mCurrentIndex steps back to 1 and hasMore becomes false. Either way the list keeps its 30 rows and paging stops. If the network drops while page 2 is loading, mCurrentIndex goes back to 1, the footer shows the retry text, and the next stop at the bottom asks for page 2 again.

There is one edge I accept. If a full page somehow fits on screen without scrolling, no scroll state change fires, so the next page waits until the user drags the list. Thirty news rows will overflow any phone screen, so this should not matter in practice. Only one list request is ever in flight, and responses arrive on the main thread, so the page counter cannot race with itself. A test should pin down the first request's parameters, the rule that a short page ends paging, the counter stepping back on a failure or a non-success status, and the rule that a first-page failure retries page 1 rather than page 2.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
  * 订阅号的文章列表
  *
  */
-public class DingYueHaoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DingYueHaoListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Type code passed to CommonSearchActivity as the "type" extra, both from this screen's menu
@@ -67,8 +69,26 @@
 	private final int LOAD_HEADER_MSG = 11;
 	private final int REMOVE_DING = 12;
 	/**
-	 * Raw map for the article list request, built in initData; pageindex is stored as a string, so
-	 * a later change to mCurrentIndex does not update it.
+	 * Number of articles asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private final int PAGE_SIZE = 30;
+	/**
+	 * True while a list request is out, so scrolling does not send another page request on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page comes back short or with a non-success status; no further pages are
+	 * requested after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row under the list that shows the paging state.
+	 */
+	private TextView mFooter;
+	/**
+	 * Raw map for the article list request, built in initData; loadListDatas writes the current
+	 * mCurrentIndex into pageindex before every request.
 	 */
 	private HashMap params;
 	private NewsListAdapter mAdapter;
@@ -93,8 +113,17 @@
 		tv_zhaiyao = (TextView) findViewById(R.id.tv_zhaiyao);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		mAdapter = new NewsListAdapter(this);
+		// The footer is added before setAdapter so that older list views accept it; it is not
+		// selectable, so a tap on it never reaches onItemClick.
+		mFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(padding, padding, padding, padding);
+		mFooter.setGravity(Gravity.CENTER);
+		listView.addFooterView(mFooter, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		updateFooter();
 	}
 	
 	/**
@@ -112,14 +141,19 @@
 		// only by the what code.
 		loadHeaderMsg();
 		params = new HashMap<>();
-		params.put("pageindex", mCurrentIndex+"");
-		params.put("pagesize", "30");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("dingyueID", id);
 		//添加推荐关键字
 		params.put("is_recommend", 1);
 		loadListDatas();
 	}
+	/**
+	 * Sends the list request for the page in mCurrentIndex and marks the list as loading.
+	 */
 	protected void loadListDatas() {
+		isLoading = true;
+		params.put("pageindex", mCurrentIndex+"");
+		updateFooter();
 		RequestJavaBean<BaseResult<ArrayList<News>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<News>>>(
 				UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>(){}.getType());
 		requestJavaBean.addEncryptMap(params);
@@ -230,15 +264,23 @@
 	public void onSucceed(int what, Response response) {
 		switch (what) {
 		case LOAD_LIST_DATA:
+			isLoading = false;
 			BaseResult<ArrayList<News>> result = (BaseResult<ArrayList<News>>) response.get();
-			// Rows are added only for status 1; any other status leaves the list unchanged.
+			// Rows are added only for status 1; any other status leaves the list unchanged, steps
+			// the page back and stops further paging.
 			if (result.getStatus()==1) {
 				ArrayList<News> ds = result.getDs();
 				if (mCurrentIndex ==1) {
 					mAdapter.clear();
 				}
 				mAdapter.addData(ds);
-			}
+				// A short page means the server has nothing after it.
+				hasMore = ds != null && ds.size() >= PAGE_SIZE;
+			} else {
+				stepPageBack();
+				hasMore = false;
+			}
+			updateFooter();
 			break;
 		case LOAD_HEADER_MSG:
 			BaseResult<ArrayList<DingYueHaoBean>> result1 = (BaseResult<ArrayList<DingYueHaoBean>>) response.get();
@@ -275,8 +317,55 @@
 		requestJavaBean.addEncryptMap(params);
 		HttpServer.getInstance().addRequest(this, REMOVE_DING, requestJavaBean, this, true, true);
 	}
+	/**
+	 * Asks for the page after the loaded ones, or for page 1 again when nothing has loaded yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (mAdapter.getCount() > 0) {
+			mCurrentIndex++;
+		}
+		loadListDatas();
+	}
+	/**
+	 * Undoes the page step after a failed page, never going below 1.
+	 */
+	private void stepPageBack() {
+		if (mCurrentIndex > 1) {
+			mCurrentIndex--;
+		}
+	}
+	private void updateFooter() {
+		if (isLoading) {
+			mFooter.setText("正在加载...");
+		} else if (hasMore) {
+			mFooter.setText("上拉加载更多");
+		} else {
+			mFooter.setText("没有更多了");
+		}
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Paging is driven only by the user's scroll coming to rest at the bottom, never by layout
+		// passes, so a failed page is retried only when the user scrolls again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
 	@Override
 	public void onFailed(int what, Response response) {
+		if (what == LOAD_LIST_DATA) {
+			// The same page is asked for again on the next scroll to the bottom.
+			isLoading = false;
+			stepPageBack();
+			mFooter.setText("加载失败，上拉重试");
+		}
 		
 	}
 	/**
